The server connection hard-codes how long it waits. Opening the socket uses the plain host-and-port constructor, so a server that never answers holds the caller for as long as the system's own connect timeout. Each read is fixed at 30 seconds. Neither can be tuned for slow or flaky networks, or shortened when a quick failure is better. Both waits should be adjustable settings, with defaults that keep today's behaviour. A failed connection attempt should still leave the socket and streams cleared, as it does now.

Today connect builds its socket with new Socket(serverHost, serverPort). That constructor resolves the host and connects before it returns, with no timeout the caller can choose. If the address is unreachable or packets are silently dropped, connect stays blocked until the operating system gives up, and busy stays true for that whole time. Right after the socket exists, setSoTimeout(30000) is called. That literal is the only read bound there is, and the comment above it repeats the 30 seconds. So both waits are fixed: one by the platform, one by a constant in the middle of connect.

The file already exposes its tunables as public static fields. serverHost and serverPort sit at the top, and the host program assigns them. The natural fit is two more fields next to them: connectTimeoutMillis and readTimeoutMillis. A setter method or a parameter to connect would break that pattern. A parameter would also touch the connect() call that other code makes with no arguments, such as the device-id code that checks connect()==1. Fields leave every call site unchanged.

To bound the connection attempt, the socket has to be created unconnected with new Socket() and then connected with connect(SocketAddress, int). For the address I use new InetSocketAddress(InetAddress.getByName(serverHost), serverPort), not the InetSocketAddress(String, int) constructor. The reason is an edge case: the old constructor goes through InetAddress.getByName, and getByName(null) gives the loopback address. InetSocketAddress with a null host string throws instead. Resolving the name the same way keeps a null serverHost behaving exactly as it does now. An unknown host still throws UnknownHostException, which the existing catch turns into "ConnectFail" and 0. A port outside the valid range still throws IllegalArgumentException, as the old constructor did, with the same result.

Name resolution happens in getByName before connect is called. That means connectTimeoutMillis does not cover DNS, only the TCP handshake. I note this in the field's comment rather than inventing a resolver timeout. The old code had no bound on resolution either, so nothing gets worse.

The defaults matter. For reads I keep 30000, so the read timeout does not change for anyone who leaves the field alone. For connect, the only value that reproduces today's behaviour exactly is 0. With connect(address, 0) the wait is left to the system, which is what the plain constructor does. A bounded default such as a few seconds would be defensible, but it would quietly change how the app behaves on slow networks. So the default is 0 and the option is there to be set.

One side effect of the two-step creation needs care. With the old constructor, a connect failure threw before the assignment, so socket stayed null. Now the unconnected Socket is assigned to the public static socket field before the attempt. A timeout or refusal would otherwise leave a dead, unconnected socket in the field. Later steps can also fail after the handshake: setSoTimeout with a bad value, or getOutputStream and getInputStream. Those leave a connected socket, and possibly one stream, lying around. The old code already leaked in that second case, and the next connect simply overwrote the field.

In the catch I call disconnect(). It closes the socket when one exists, closes and nulls both streams, clears connected, and runs the collector. connected is already false on this path, because it is only set just before return 1 and nothing after it can throw. Calling disconnect therefore only cleans up. It is also better than writing a second close routine next to the one the class already has.

The connect javadoc says 0 means either already connected or failure. I extend it to say that failure includes the server not accepting within connectTimeoutMillis. I also state that after a failure socket, inputStream and outputStream are null again. That is a visible change for anything that inspected socket after a failed connect, but such a leftover socket was never usable anyway.

Negative values need a rule. Socket.connect rejects a negative timeout with IllegalArgumentException, and so does setSoTimeout. Both calls sit inside the existing try, so a negative setting gives "ConnectFail", 0 and a clean state rather than a crash. I could clamp negatives to zero. But that would turn a typo into "wait forever", which is the opposite of what someone setting a timeout wants. I document that a negative value makes connect fail.

The read timeout needs precise wording. SO_TIMEOUT bounds each blocking read on the underlying stream, not a whole frame. readInChunks calls readFully in 8192-byte pieces, and readFully may loop over several reads. So a long frame that trickles in can take much longer than readTimeoutMillis in total without ever tripping it. The field comment says the limit is per read call. The timeout is also applied once, when connect opens the socket. Changing readTimeoutMillis mid-connection affects the next connection, not the current one. The comment says that too, so nobody expects a live change.

Two examples. Suppose serverHost points at an address that drops SYN packets, and connectTimeoutMillis is set to 5000. Under the current lines, connect blocks inside new Socket until the platform's own timeout expires, commonly far beyond five seconds, then logs "ConnectFail" and returns 0. Under the new lines, connect throws SocketTimeoutException after about 5000 ms, logs "ConnectFail", calls disconnect, and returns 0, with socket null. Now suppose readTimeoutMillis is 10000 and the server sends its length prefix 12 seconds after a request. The old fixed 30000 would let receive read it and return true. The new setting makes the read in readLength throw, so readLength yields -1 and receive returns false with receivedData unchanged. With the fields left at their defaults, both cases behave as they do today.

The header comment describes the class contract, so it gets one more sentence saying which two fields control the waits and when they are read. The comment above setSoTimeout loses its "30 seconds" and names the field. The comment in readBytes about a read timeout becoming an IOException stays true as written. New imports are needed for InetSocketAddress and InetAddress.

Tests should pin down several things. With default fields, connect against a listening local server still returns 1, and a read still times out at 30000. A non-routable address with connectTimeoutMillis set returns 0 in roughly that time and leaves socket, inputStream and outputStream null. A negative connectTimeoutMillis or readTimeoutMillis returns 0 without throwing and leaves no socket behind. A read timeout shorter than the server's delay makes receive return false. Finally, calling connect again after a failed attempt opens a fresh connection normally.

@@ -3,7 +3,9 @@
  * over it. connect must succeed before sendBytes or receive do anything; both return false while
  * disconnected. receive reads a 4-byte little-endian length and then that many bytes into
  * receivedData, which callers read after a true result. disconnect closes the socket and streams
- * and clears the connected flag so that connect can open a new one.
+ * and clears the connected flag so that connect can open a new one. How long connect waits for
+ * the server to accept, and how long a single blocking read may wait, are set by
+ * connectTimeoutMillis and readTimeoutMillis; connect reads both each time it opens a socket.
  */
 package com.ixdator.disconnect_google_free;
 
@@ -14,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public final class ServerConnection {
@@ -28,6 +32,20 @@
 	 */
 	public static String serverHost = "203.0.113.61";
 	public static int serverPort = 11011;
+	/**
+	 * Milliseconds connect waits for the server to accept the TCP connection before giving up and
+	 * returning 0. Zero leaves the wait to the system, which is how a plain Socket behaves. Host
+	 * name resolution happens before this wait and is not bounded by it. A negative value makes
+	 * every connect fail.
+	 */
+	public static int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds a single blocking read may wait for data before it throws, which makes receive
+	 * return false. Zero waits without limit; a negative value makes every connect fail. The limit
+	 * is per read call, so a long frame read in several pieces may take longer in total. It is
+	 * applied when connect opens the socket, so a change takes effect on the next connection.
+	 */
+	public static int readTimeoutMillis = 30000;
 	private static boolean connected = false;
 	private static boolean busy = false;
 	private static final String emptyTag = null;
@@ -154,7 +172,8 @@
 
 	/**
 	 * Returns 1 only when a new socket opens; it returns 0 both when already connected and on
-	 * failure.
+	 * failure. Failure includes the server not accepting within connectTimeoutMillis; after a
+	 * failure socket, inputStream and outputStream are null again.
 	 */
 	public static byte connect() {
 
@@ -176,10 +195,14 @@
 
 		Log.i("Connect:", "Connecting");
 		try {
-			socket = new Socket(serverHost, serverPort);
-			// A read that waits more than 30 seconds throws, which readBytes rethrows and receive
-			// turns into false.
-			socket.setSoTimeout(30000);
+			// The socket is created unconnected so that the attempt can be bounded by
+			// connectTimeoutMillis. The host is resolved the same way the plain constructor does.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(serverHost), serverPort),
+					connectTimeoutMillis);
+			// A read that waits more than readTimeoutMillis throws, which readBytes rethrows and
+			// receive turns into false.
+			socket.setSoTimeout(readTimeoutMillis);
 			outputStream = new DataOutputStream(socket.getOutputStream());
 			inputStream = new DataInputStream(socket.getInputStream());
 			Log.i("Connect:", "ConnectSuccess\t" + serverIP);
@@ -188,6 +211,9 @@
 			return 1;
 		} catch (Exception e) {
 			Log.i("Connect:", "ConnectFail");
+			// The socket exists before the attempt, so a failed attempt must not leave it, or a
+			// stream opened from it, behind for the next connect to overwrite.
+			disconnect();
 			busy = false;
 			return 0;
 
